The home rules test says that a page opens in the refreshing viewer unless the plain one is asked for, but it only opens a page with `withRefresh = false`. If the default flipped to the plain viewer, nothing here would fail. Please cover the rest of that rule: what a page opens in when refreshing is not mentioned, and when it is requested explicitly. The existing check for the plain viewer must stay.

The comment near the end of `guestsAreKeptOutOfMembersScreensAndFilesOpenAsAsked` states a rule with two halves: a page opens in the refreshing viewer, unless the plain one is asked for. The code under it exercises only the second half. It calls `WebviewTitleFragment.openFile` with `withRefresh = false`, settles the app, and checks that the single child fragment of the top `WebviewTitleFragment` is a `WebviewFragment`. The default, which is what a caller gets by leaving the argument out, is never observed with a real page.

The gap shows with two inputs. For the privacy policy page with `withRefresh = false`, the present check demands a `WebviewFragment`, and the new code keeps demanding it. For the same page with no `withRefresh` argument, the present lines ask nothing, so a default that silently became `false` would go unnoticed. Under the new lines that call must produce a child whose class is not `WebviewFragment`, so the same mistake fails at once.

I put the default in its own test instead of extending the long guest scenario. That scenario goes through dialogs before it reaches the viewer, so a failure in the viewer rule would be hard to tell apart from a failure earlier on. A separate test with a fresh `HomeApp`, a backend reset and a start has a name that states the rule. The guest scenario keeps its plain viewer check, and its comment now describes just that check, because the full rule moves to the new test.

The order of the three openings matters. Each one probably lands on top of the previous viewer, so an `openFile` call that did nothing would leave the old viewer in place. If I opened the default and then `withRefresh = true`, both would be expected to give the same class, and an ignored second call would pass. So I go from the default to the plain viewer and then to the explicit `true`. Every opening must then differ in class from the one before it, and a call that is ignored cannot satisfy the assertions.

I compare classes for the refreshing case instead of naming its fragment type. A negated `is WebviewFragment` check would be wrong if the refreshing fragment happens to extend `WebviewFragment`, which I would still have to check. Comparing `javaClass` values holds either way. For the plain case I keep the `is` check and also require the class to differ from the default one. The explicit `true` case only has to equal the class seen by default, which pins that leaving the argument out and passing `true` mean the same thing.

Both tests need the same page address and the same way of reaching the fragment inside the viewer, so two small private helpers hold these. The lookup still casts the top fragment to `WebviewTitleFragment` and still uses `single()`, so an unexpected screen or a second child fragment fails just as it does now. The only new import is `assertNotEquals` from the JUnit `Assert` class that the file already uses. No production code has to change, since the test only records behaviour that the existing comment already promises.

@@ -7,6 +7,7 @@
 import com.garlatro.lsc21.fragments.WebviewTitleFragment
 import com.garlatro.lsc21.start.AppHost
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -19,6 +20,12 @@
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class HomeRulesTest {
+
+    private fun pageUrl(app: HomeApp) = app.backend.baseUrl() + "Pages/PrivacyPolicy.html"
+
+    /** The fragment that shows the page inside the viewer on top. */
+    private fun pageInTopViewer() =
+        (AppHost.topFragment() as WebviewTitleFragment).childFragmentManager.fragments.single()
 
     @Test
     fun guestsAreKeptOutOfMembersScreensAndFilesOpenAsAsked() {
@@ -48,10 +55,32 @@
         assertEquals(1, com.garlatro.lsc21.activities.MainActivity.allStackFragments.size)
         AppHost.shownDialog()!!.dismiss(); app.settle()
 
-        // A page opens in the refreshing viewer unless the plain one is asked for.
-        WebviewTitleFragment.openFile(app.backend.baseUrl() + "Pages/PrivacyPolicy.html", "Terms", withRefresh = false)
+        // A page opens in the plain viewer when that one is asked for.
+        WebviewTitleFragment.openFile(pageUrl(app), "Terms", withRefresh = false)
         app.settle()
-        val viewer = AppHost.topFragment() as WebviewTitleFragment
-        assertTrue(viewer.childFragmentManager.fragments.single() is WebviewFragment)
+        assertTrue(pageInTopViewer() is WebviewFragment)
+    }
+
+    @Test
+    fun pagesOpenInTheRefreshingViewerUnlessThePlainOneIsAskedFor() {
+        val app = HomeApp()
+        app.backend.reset()
+        app.start()
+
+        // Each opening expects another viewer than the one before, so an ignored call shows.
+        WebviewTitleFragment.openFile(pageUrl(app), "Terms")
+        app.settle()
+        val byDefault = pageInTopViewer().javaClass
+        assertNotEquals(WebviewFragment::class.java, byDefault)
+
+        WebviewTitleFragment.openFile(pageUrl(app), "Terms", withRefresh = false)
+        app.settle()
+        assertTrue(pageInTopViewer() is WebviewFragment)
+        assertNotEquals(byDefault, pageInTopViewer().javaClass)
+
+        // Asking for refreshing is the same as not mentioning it.
+        WebviewTitleFragment.openFile(pageUrl(app), "Terms", withRefresh = true)
+        app.settle()
+        assertEquals(byDefault, pageInTopViewer().javaClass)
     }
 }
